The coordinate helper can only say whether two points are exactly identical. Two readings of the same spot that differ in the last decimals count as different places, so it cannot answer "is this point close enough to that one". Please offer a way to ask whether two coordinates lie within a given number of metres of each other, leaving the exact comparison as it is.

The only coordinate question this class answers today is `isLatlngEqual`, which compares latitude and longitude with `==` on doubles. That is right when both values come from the same object or the same stored record, but it is the wrong tool for two independent readings. Take 39.9, 116.4 and 39.90001, 116.4: the points are about 1.1 metres apart, and `isLatlngEqual` returns false, just as it does for two cities. Anyone who wants "close enough" has to write the geometry at the call site.

I leave `isLatlngEqual` alone. Loosening it would change the answer for whoever depends on exact equality, and no single tolerance suits every screen. A separate method, `isLatlngNear`, takes the limit from the caller in metres. A tolerance in degrees would be shorter to write, since it is just two absolute differences, but a degree of longitude shrinks towards the poles: at latitude 60 it covers about half the ground it covers at the equator. The same number would then mean different distances in different places, and callers would have to think in degrees.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only `Math`, behaves well for very small separations, where a plain arccosine form loses precision, and a spherical model is accurate enough for a proximity check. It also copes with the 180 degree meridian: longitudes 179.9999 and -179.9999 on the equator differ numerically by almost 360, yet the squared sine brings the distance out at roughly 22 metres. Rounding could push the haversine term slightly above 1 for opposite points on the globe, which would make the arcsine NaN, so I cap it at 1.

The limit is inclusive, so two identical points are near each other even with a limit of 0. A negative limit can never be met and is almost certainly a caller's mistake, so it raises `IllegalArgumentException` instead of quietly returning false. A null point throws, as it does in the exact comparison. NaN coordinates give false, because the final comparison with NaN fails. With the first pair above, a limit of 5 gives true and a limit of 1 gives false.

The comment at the top of the class lists what the helpers do, so it should mention the distance check too. A test should pin down that pair with limits of 5 and 1, identical points with a limit of 0, the pair across the 180 degree meridian with a limit of 30, and the exception for a negative limit. It should also assert that `isLatlngEqual` still returns false for the 1.1 metre pair, so that the two questions stay distinct.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers: LatLng comparison, hiding the soft keyboard, text masking and truncation,
+ * Small static helpers: LatLng comparison (exact or within a distance in metres), hiding the soft
+ * keyboard, text masking and truncation,
  * compact count formatting with 万 and 亿 units, and rounded decimal division through BigDecimal.
  */
 package es.dorlavex.utils;
@@ -16,10 +17,39 @@
 
 public class Utils {
 
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     public static boolean isLatlngEqual(LatLng startLatLng, LatLng endLatLng) {
         // Uses exact double equality, so coordinates that differ by any rounding are unequal; a
         // null argument throws.
         return startLatLng.latitude == endLatLng.latitude && startLatLng.longitude == endLatLng.longitude;
+    }
+
+    /**
+     * 判断两个坐标点之间的距离是否在指定范围内
+     *
+     * @param startLatLng 起点
+     * @param endLatLng 终点
+     * @param meters 允许的最大距离，单位米，不能为负数
+     * @return 距离小于或等于meters时返回true
+     */
+    public static boolean isLatlngNear(LatLng startLatLng, LatLng endLatLng, double meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("The distance must be a positive number or zero");
+        }
+        double startLat = Math.toRadians(startLatLng.latitude);
+        double endLat = Math.toRadians(endLatLng.latitude);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        // The sine is squared below, so a pair on either side of the 180 degree meridian still
+        // gives the short way round.
+        double sinLng = Math.sin(Math.toRadians(endLatLng.longitude - startLatLng.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        double distance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return distance <= meters;
     }
 
     public static void hideKeyBoard(Activity activity) {
